The cache response body hands every caller the same buffered source. Anyone who reads a few leading bytes to inspect the content moves the position for whoever reads next, and anyone who closes the source leaves later callers with a closed one. There is no way to read the same content twice through the body. Callers should be able to get a further source over the content that has its own position and lifetime. Closing the body must release any of these still open, and asking for one after that must fail as it does for the shared source. Existing behaviour of the shared source stays as it is.

The body opens its source lazily: getSource checks that the body is not closed, returns the cached bufferedSource if there is one, and otherwise opens the ResponseSource, stores the buffered result and returns it. That is right for a single consumer, and it means the content is opened at most once through that method. It also means that every caller shares one object, and with it one read position and one open or closed state.

That sharing is the limitation. A consumer that wants to look at the header first and then pass the body on has no clean way to do it, because its reads consume bytes that the next consumer needs. Suppose the content is the eight bytes ABCDEFGH. One caller takes getSource and reads three bytes, getting ABC. A second caller takes getSource, receives the same object and reads three bytes, getting DEF. If the first caller had closed its source instead, the second would receive that closed object, since the only check on the cached field is whether it is null.

What I want is a second way in, openSeparateSource, which opens the ResponseSource again with the same contentType and returns a source that nobody else holds. In the example, the inspecting caller uses it and reads ABC. A later getSource opens the shared source, and its first three bytes are again ABC. Closing the separate source does nothing to the shared one. This relies on ResponseSource.open giving a fresh stream from the beginning on each call. The name suggests so and it is probably true for cached content, but it has to be checked against the implementation before anyone depends on this.

I considered changing getSource so that it returns a new source on each call. That would break any caller that today reads a part, asks again and expects to continue from the same place, and it would multiply open handles without anyone noticing. Handing out a peeking view of the shared source is the other candidate. A view like that buffers what it reads ahead inside the shared source, and it becomes invalid once the shared source moves on, so it suits a few header bytes but not a full second pass. It would also be tied to the lifetime of the shared source. An independently opened source has neither problem, at the cost of another open.

Ownership needs care. Today close releases the buffered source if one was opened, and then the extra Closeable if one was given. If separate sources were handed out and not remembered, a caller that forgot one would leak it, and closing the body would no longer mean that everything opened through it is released. So the body keeps them in a list, and close goes through that list after the shared source and before the extra Closeable. The order matters because that Closeable probably guards the cached entry the sources read from, so it should go last, as it already does.

Remembering them brings its own small cost: a caller that opens and closes many separate sources on a long-lived body would leave a growing list of dead objects. BufferedSource is a ReadableByteChannel, so isOpen tells which ones are finished, and I drop those each time another is requested. A caller may close its source on another thread without holding the body's lock, so the check can see a slightly old state. The worst outcome is that an entry stays until the next request or until close, which is harmless.

The new method is synchronized like getSource and close, so a separate source cannot be added to the list while close is walking through it. It makes the same closed check first, which gives the same IllegalStateException with the message "closed". The source joins the list only after it has been opened, so a failing open leaves no entry behind. On a second close the shared source and the Closeable are closed again as they are now, while the list is already empty, and the comment in close should say so.

Both paths open and buffer in the same manner, so I move that expression into a small private helper rather than repeat it. For getSource nothing changes in effect: the first call still opens and stores, and later calls still return the stored object. The comments that describe which methods are synchronized, and which ones check for a closed body, need to include the new one.

A test should use a ResponseSource that returns a new source over ABCDEFGH on each open. It should check that reading ABC from a separate source leaves getSource starting at A, that two separate sources do not affect each other, and that closing one leaves the shared source readable. It should also check that closing the body closes an abandoned separate source before the extra Closeable, and that requesting another afterwards throws. Repeated getSource calls should still return the same instance.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ResponseSource as a response body whose BufferedSource is opened on first request and
- * then reused, and which releases that source together with an extra Closeable. getSource and
- * close are synchronized on the instance, so they never interleave, and once close has run,
- * getSource throws instead of reopening.
+ * then reused, and which releases that source together with an extra Closeable. Callers that need
+ * a read position of their own can open separate sources, which the body also releases. getSource,
+ * openSeparateSource and close are synchronized on the instance, so they never interleave, and
+ * once close has run, the other two throw instead of opening anything.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okio.BufferedSource;
 
@@ -18,6 +22,8 @@
     private final String mediaType;
     private final Closeable closeable;
     private final SourceBody.Handle metadata;
+    // Sources handed out by openSeparateSource that close may still have to release.
+    private final List<BufferedSource> separateSources = new ArrayList<>();
 
     public CacheResponseBody(ContentDescriptor contentType, ResponseSource source, String mediaType,
             Closeable closeable, SourceBody.Handle metadata) {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Throws IllegalStateException with the message "closed" once close has run; getSource calls
-     * it before it looks at the cached source.
+     * Throws IllegalStateException with the message "closed" once close has run; getSource and
+     * openSeparateSource call it before they look at or open any source.
      */
     private final void throwIfClosed() {
         if (!(!this.closed)) {
@@ -52,21 +58,49 @@
             return bufferedSource;
         }
         // Opened lazily on first access and reused afterwards.
-        BufferedSource buffered = SourceBuffers.buffer(getResponseSource().open(this.contentType));
+        BufferedSource buffered = openBuffered();
         this.bufferedSource = buffered;
         return buffered;
+    }
+
+    /**
+     * Opens a further source over the same content, separate from the one getSource shares. It has
+     * its own read position, and closing it early leaves every other source open. Whatever the
+     * caller has not closed is released by close.
+     */
+    public synchronized BufferedSource openSeparateSource() {
+        throwIfClosed();
+        // Forget the sources that callers have closed themselves, so the list does not grow.
+        Iterator<BufferedSource> iterator = this.separateSources.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+        BufferedSource separate = openBuffered();
+        this.separateSources.add(separate);
+        return separate;
+    }
+
+    private BufferedSource openBuffered() {
+        return SourceBuffers.buffer(getResponseSource().open(this.contentType));
     }
 
     @Override
     public synchronized void close() {
         // closed is set before anything is released. The buffered source is closed only if
-        // getSource ever opened it, then the extra Closeable, if one was given. A second close
-        // repeats both calls.
+        // getSource ever opened it, then the separate sources, then the extra Closeable, if one
+        // was given. A second close repeats the calls for the buffered source and the Closeable;
+        // the separate sources are forgotten after the first.
         this.closed = true;
         BufferedSource bufferedSource = this.bufferedSource;
         if (bufferedSource != null) {
             ContextUtils.closeQuietly(bufferedSource);
         }
+        for (BufferedSource separate : this.separateSources) {
+            ContextUtils.closeQuietly(separate);
+        }
+        this.separateSources.clear();
         Closeable closeable = this.closeable;
         if (closeable != null) {
             ContextUtils.closeQuietly(closeable);
